The inline answer editor on a guideline card belongs to whichever card view it was opened in, not to the guideline. When the list scrolls or refreshes, the open editor and its half-typed text can turn up under another title, and the answer list reappears beside it. An open editor should stay with its guideline, keeping its unsent text and its "provide detail" error, and should hide the answers and attachments link until OK or Cancel. Reopening an editor starts without an old error. A card still saving shows only its progress bar, and choosing to edit its answer then opens nothing.

The editor's open or closed state lives in view tags. The edit-answer menu action makes `add_description` visible and tags it "shown", then hides `projects_list_view` and tags that "hidden". OK and Cancel read those tags to decide what to undo. Nothing on the guideline itself says that its editor is open, and nothing except the EditText holds the text being typed.

That is the root of the trouble, because a RecyclerView lends its views to different items. The end of the bind decides the answer list, the progress bar and the attachments link from the item, but it touches the editor card only when `isShowLoader()` is true. In every other case the card keeps whatever visibility the previous item left on it. The list visibility is also recomputed without asking whether an editor is open.

Take guideline 7 with the answer "Use oak" and guideline 9 with the answer "Paint white", both with a count of 0. The user opens the editor on 7, types "Use oak and pine", and scrolls until that view is bound to 9. Under the present lines the card is still visible and still tagged "shown", so 9 appears with 7's text in its editor. Its answer list is visible too, and so is its attachments link. OK reads the field of the view it sits in, so pressing it there probably sends 7's text as the answer to 9.

A refresh without any scrolling is awkward as well. If the view comes back to the same guideline, the editor is open, but the bind has made the answers visible next to it and brought back the attachments link at a count of 0. If it comes back to a row that is loading, the card is set to GONE while its tag still says "shown". The menu action then refuses to open it, because it insists on "hidden".

I want the guideline to own this state. I keep a map from guideline id to a small draft, which holds the text and whether the empty-field error is showing. An entry in the map means that the editor is open, so there is no second flag to fall out of step. With the same example, 9 has no entry and its card is GONE with its answers visible. When 7 is bound again, in any view, its entry puts "Use oak and pine" back, with the answers and the attachments link hidden.

The alternative the code suggests is to reset the tags at the start of each bind. That would stop the editor from appearing under the wrong title, but it would throw away the typed text whenever the list refreshes, and pressing OK on one row refreshes all of them. Disabling recycling for a row with an open editor would tie the fix to view lifetimes, and a full refresh would still be a risk. Keeping the draft outside the views deals with both cases.

I key the map by guideline id and not by position or by item object. Positions shift when the list changes, and an item object may be replaced if the owner reloads its data. The class comment already describes rows being found again by guideline id, so this follows the same idea. `DraftKey` returns a `long`, so every lookup boxes to the same key type; mixing Integer and Long keys in a map would fail silently.

Visibility then goes into one place, `RenderRowContent`. Today the attachments link is decided in the middle of the bind, again in the loader block, again in two identical access branches, and once more in Cancel. The new method derives three facts from the item: whether it is loading, whether it is being edited, and whether it has answers. Loading wins over everything, editing hides the answers and the link, and otherwise the old rules stand: answers show when there are any, and the link shows unless the count is above 0. The access branches collapse because both sides did the same thing.

The text watcher needs care. It is created once per holder, so it must not capture an item or a position from the first bind. The holder therefore carries `boundItem`, set at the start of each bind, and the watcher looks the draft up through that. It is set before the field is filled, so restoring text for 9 can only write to 9's draft. When a view is recycled I clear `boundItem`, so a late text change in an unused view reaches no draft.

Filling the field happens only when its text differs from the draft. This leaves the cursor alone when the same view is laid out again with the same text, for instance when a refresh gives it back to the same guideline. It also means the watcher may not run for an empty draft in an empty field, so I set the hint explicitly as well, using the same rule as before. What I do not carry over is focus: after a full refresh the text returns, but the user may have to tap the field again.

The error needs the same treatment as the text. Pressing OK on an empty field currently marks only the view, so a recycled view could carry "provide detail" to another guideline. The mark now sits in the draft and is reapplied on each bind. Cancel discards the draft and the error with it, so opening the editor again starts clean. Pressing OK with text also drops the draft, and the rebind that follows shows the progress bar.

The menu has two edge cases. While a row is saving, the present action can open the editor next to the progress bar, prefilled with the answer that is being replaced. I do not open a draft in that state; otherwise it would surface with the old text once the save finishes. The other case is a refresh arriving while the popup is open, after which the holder captured by the menu may show a different guideline. If the holder is no longer bound to the selected item, I rebind the list instead of drawing into it.

Drafts last as long as the adapter instance. If the owner builds a new adapter after a reload, the drafts go with the old one, which seems reasonable; keeping them longer would be a decision for the screen and not for this class. A draft for a deleted guideline may stay in the map, but it holds one short string and is never drawn, because no row asks for its id. The holder tags go away entirely, since nothing here reads them any more.

A test should bind one holder to 7, open its editor, type, and rebind the holder to 9. It should expect a GONE card and visible answers there, then bind 7 in a second holder and expect the typed text, hidden answers and a hidden link. Further cases worth pinning down are two drafts open at once, an empty OK whose error survives a rebind, Cancel with a count of 0 and with a count of 3, and edit-answer on a loading row leaving only the progress bar. Posting from 7 while 9 has a draft should leave 9's text intact.

@@ -5,8 +5,9 @@
  * owner through the shared Handler, either as an AddGuideLinePost built from the editor or as the
  * row's title object tagged with a user action string. While a post is pending, the row's
  * showLoader flag swaps its content for a progress bar, and AnswersList or JustExpandAttachments
- * later find the row by guideline id, clear that flag and rebind. View tags on the editor card and
- * the answer list record which one the editor has displaced, so Cancel can put it back.
+ * later find the row by guideline id, clear that flag and rebind. An open editor belongs to its
+ * guideline and not to the view showing it: its unsent text is kept by guideline id, and every
+ * bind lays the row out from the item, that text and the loader flag.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.phasesadapters;
 
@@ -51,8 +52,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,6 +101,27 @@
     Set<PhasesGuidelinesAdapter> allAdapters = null;
 
     /**
+     * One draft for every guideline whose inline editor is open, by guideline id. Having an entry
+     * is what makes an editor open; Cancel, and OK with some text, take the entry out.
+     */
+    private final Map<Long, AnswerDraft> openDrafts = new HashMap<>();
+
+    /**
+     * The part of an open editor that must survive its view being handed to another row.
+     */
+    private static class AnswerDraft {
+        String text;
+        /**
+         * Set when OK was pressed on an empty field, so the error shows again after a rebind.
+         */
+        boolean missingDetail = false;
+
+        AnswerDraft(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Falls through to the base class, so all rows share one view type and one layout.
      */
     @Override
@@ -117,6 +141,8 @@
         // Records the bind index on the item so ResetList can later notify exactly this row from
         // the item alone.
         mQuestions.get(position).setPosition(position);
+        // The text watcher outlives this bind, so it finds the current item through the holder.
+        holder.boundItem = mQuestions.get(position);
         holder.empty_text.setText(Html.fromHtml("<i> There's no detail yet</i>"));
         // Each holder gets one watcher for its whole life; adding one on every rebind would stack
         // listeners on the same EditText.
@@ -129,12 +155,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The hint switches with the text: a non-empty field shows the detail label, and
-                // an empty one asks for detail.
-                if (holder.description_input.getText().toString().length() > 0) {
-                    holder.projectDescError.setHint(context.getString(R.string.detail));
-                } else {
-                    holder.projectDescError.setHint(context.getString(R.string.add_detail_here));
+                UpdateDetailHint(holder);
+                // Typed text goes straight into the draft of the guideline shown right now.
+                if (holder.boundItem != null) {
+                    AnswerDraft mDraft = openDrafts.get(DraftKey(holder.boundItem));
+                    if (mDraft != null) {
+                        mDraft.text = s.toString();
+                    }
                 }
             }
 
@@ -193,9 +220,11 @@
 
                 // Empty input shows an inline error without the default icon and sends nothing.
                 if (holder.description_input.getText().toString().length() == 0) {
-                    holder.projectDescError.setErrorEnabled(true);
-                    holder.projectDescError.setErrorIconDrawable(null);
-                    holder.projectDescError.setError(context.getString(R.string.plz_provide_detail));
+                    AnswerDraft mDraft = openDrafts.get(DraftKey(mQuestions.get(position)));
+                    if (mDraft != null) {
+                        mDraft.missingDetail = true;
+                    }
+                    ShowDetailError(holder, true);
                 } else {
                     holder.projectDescError.setErrorEnabled(false);
                     AddGuideLinePost mNewAns = new AddGuideLinePost();
@@ -213,14 +242,9 @@
                         mNewAns.setGuideLineAnswerId(0);
                     }
 
-                    // Closes the editor card if it is open, so the row returns to its normal
-                    // layout.
-                    String tag = (String) holder.add_description.getTag();
-                    if (tag != null && tag.equals("shown")) {
-                        holder.add_description.setVisibility(View.GONE);
-                        holder.add_description.setTag("hidden");
-
-                    }
+                    // The text is on its way out, so the draft goes and the rebind below closes
+                    // the editor.
+                    openDrafts.remove(DraftKey(mQuestions.get(position)));
                     // Setting the loader and then rebinding makes the bind code show the progress
                     // bar and hide the list, editor and attachments link until AnswersList or
                     // JustExpandAttachments clears the flag.
@@ -246,26 +270,10 @@
             @Override
             public void onClick(View view) {
 
-                // Closing the editor restores the attachments link only for rows whose count is 0.
-                String tag = (String) holder.add_description.getTag();
-                if (tag != null && tag.equals("shown")) {
-                    holder.add_description.setVisibility(View.GONE);
-                    holder.add_description.setTag("hidden");
-                    if(mQuestions.get(position).getCount()>0) {
-                        holder.attachments.setVisibility(View.GONE);
-                    }else{
-                        holder.attachments.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The hidden tag is set only by the edit-answer menu action, so the answer list
-                // comes back only when the editor displaced it. The holder starts with the tag
-                // hide, which does not match.
-                String tag2 = (String) holder.projects_list_view.getTag();
-                if (tag2 != null && tag2.equals("hidden")) {
-                    holder.projects_list_view.setVisibility(View.VISIBLE);
-                    holder.projects_list_view.setTag(null);
-                }
+                // Without its draft the row is laid out as on any bind, which closes the editor
+                // and brings back the answer list and the attachments link where they belong.
+                openDrafts.remove(DraftKey(mQuestions.get(position)));
+                RenderRowContent(holder, mQuestions.get(position));
                 View view1 = context.getCurrentFocus();
                 if (view1 != null) {
                     //to make it just hide the keyboard
@@ -304,16 +312,8 @@
         });
 
 
-        // Both branches hide the documents section. The attachments link shows only at a count of
-        // 0, and it is decided again at the end of the bind.
-        if (mQuestions.get(position).getCount()>0) {
-            holder.expand_view_documents.setVisibility(View.GONE);
-            holder.attachments.setVisibility(View.GONE);
-        } else {
-            holder.expand_view_documents.setVisibility(View.GONE);
-            holder.attachments.setVisibility(View.VISIBLE);
-
-        }
+        // The documents section stays hidden for every row.
+        holder.expand_view_documents.setVisibility(View.GONE);
 
         try {
             // Answer lists are compared by reference. When AnswersList stores a new list, the next
@@ -335,41 +335,9 @@
             ProjectsShared.getInstance().errorLogWrite("exception<><>", ex.getMessage().toString());
         }
 
-        // The answer list shows only when the item has answers; the loader block below can still
-        // hide it.
-        if(mQuestions.get(position).getAnswer()!=null && mQuestions.get(position).getAnswer().size()>0) {
-            holder.projects_list_view.setVisibility(View.VISIBLE);
-        }else {
-            holder.projects_list_view.setVisibility(View.GONE);
-        }
-
-        // Applied after the list visibility, so a pending post overrides it. For example, a row
-        // with two answers and showLoader true shows only the progress bar.
-        if(mQuestions.get(position).isShowLoader()){
-            holder.progressbar.setVisibility(View.VISIBLE);
-            holder.projects_list_view.setVisibility(View.GONE);
-            holder.add_description.setVisibility(View.GONE);
-            holder.attachments.setVisibility(View.GONE);
-        }else{
-            holder.progressbar.setVisibility(View.GONE);
-        }
-
-        // Runs last, so unless a post is in flight the attachments link is decided by getCount()
-        // alone (visible only at 0).
-        if(ProjectsShared.getInstance().UserHasPhasesAccess(mProject, false,mPhase, false)) {
-            if(mQuestions.get(position).getCount()>0) {
-                holder.attachments.setVisibility(View.GONE);
-            }else if(!mQuestions.get(position).isShowLoader()){
-                holder.attachments.setVisibility(View.VISIBLE);
-            }
-        }else{
-
-            if(mQuestions.get(position).getCount()>0) {
-                holder.attachments.setVisibility(View.GONE);
-            }else if(!mQuestions.get(position).isShowLoader()){
-                holder.attachments.setVisibility(View.VISIBLE);
-            }
-        }
+        // Sets the list, editor, attachments link and progress bar together, so nothing is left
+        // over from the item this view showed before.
+        RenderRowContent(holder, mQuestions.get(position));
 
     }
 
@@ -443,6 +411,88 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A recycled view shows no guideline, so a late text change in it must reach no draft.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * The guideline id in the one type that openDrafts uses for its keys.
+     */
+    private long DraftKey(PhasesGuidelineTitleDAO mItem) {
+        return mItem.getGuidelineId();
+    }
+
+    /**
+     * Text a newly opened editor starts with: the first answer, or empty when there is none.
+     */
+    private String FirstAnswerText(PhasesGuidelineTitleDAO mItem) {
+        if (mItem.getAnswer() != null && mItem.getAnswer().size() > 0) {
+            CharSequence answer = mItem.getAnswer().get(0).getAnswer();
+            if (answer != null) {
+                return answer.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Decides which parts of the row show. A pending post shows only the progress bar; an open
+     * editor hides the answers and the attachments link; otherwise the answers show when there
+     * are any, and the link shows unless the count is above 0.
+     */
+    private void RenderRowContent(ViewHolder holder, PhasesGuidelineTitleDAO mItem) {
+        AnswerDraft mDraft = openDrafts.get(DraftKey(mItem));
+        boolean loading = mItem.isShowLoader();
+        boolean editing = mDraft != null && !loading;
+        boolean hasAnswers = mItem.getAnswer() != null && mItem.getAnswer().size() > 0;
+
+        holder.progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.projects_list_view.setVisibility(hasAnswers && !loading && !editing ? View.VISIBLE : View.GONE);
+        holder.attachments.setVisibility(mItem.getCount() > 0 || loading || editing ? View.GONE : View.VISIBLE);
+
+        if (editing) {
+            // Setting equal text again would only move the cursor to the start.
+            if (!holder.description_input.getText().toString().equals(mDraft.text)) {
+                holder.description_input.setText(mDraft.text);
+            }
+            UpdateDetailHint(holder);
+            ShowDetailError(holder, mDraft.missingDetail);
+            holder.add_description.setVisibility(View.VISIBLE);
+        } else {
+            holder.add_description.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The hint switches with the text: a non-empty field shows the detail label, and an empty one
+     * asks for detail.
+     */
+    private void UpdateDetailHint(ViewHolder holder) {
+        if (holder.description_input.getText().toString().length() > 0) {
+            holder.projectDescError.setHint(context.getString(R.string.detail));
+        } else {
+            holder.projectDescError.setHint(context.getString(R.string.add_detail_here));
+        }
+    }
+
+    /**
+     * Shows or clears the inline error for an empty field, without the default error icon.
+     */
+    private void ShowDetailError(ViewHolder holder, boolean show) {
+        if (show) {
+            holder.projectDescError.setErrorEnabled(true);
+            holder.projectDescError.setErrorIconDrawable(null);
+            holder.projectDescError.setError(context.getString(R.string.plz_provide_detail));
+        } else {
+            holder.projectDescError.setErrorEnabled(false);
+        }
+    }
+
     public List<PhasesGuidelineTitleDAO> getAllItemList() {
         return mQuestions;
     }
@@ -562,6 +612,10 @@
         PhasesGuidelinesAdapter projectAdapter;
         List<PhasesGuidelineDAO> boundAnswers;
         TextWatcher descWatcher;
+        /**
+         * The item shown right now, or null while the view is recycled.
+         */
+        PhasesGuidelineTitleDAO boundItem;
         RecyclerView attachment_list;
         RecyclerView.LayoutManager mProjectsLayout;
         TextView Name, empty_text, tv_status,subName;
@@ -580,9 +634,8 @@
             cancel_btn = (Button) itemView.findViewById(R.id.cancel_btn);
             empty_text = (TextView) itemView.findViewById(R.id.empty_text);
             add_description = (CardView) itemView.findViewById(R.id.add_description);
-            // The editor starts closed. The click and menu code check its tag, not its visibility.
+            // The editor starts closed; a bind opens it when the guideline has a draft.
             add_description.setVisibility(View.GONE);
-            add_description.setTag("hidden");
             description_input = (TextInputEditText) itemView.findViewById(R.id.description_input);
             projectDescError = (TextInputLayout) itemView.findViewById(R.id.projectDescError);
             line_sep = (View) itemView.findViewById(R.id.line_sep);
@@ -601,8 +654,6 @@
             progressbar = (ProgressBar)itemView.findViewById(R.id.progressbar);
 
             projects_list_view = (LinearLayout) itemView.findViewById(R.id.projects_list_view);
-            // Starts as hide, which differs from the hidden tag that the edit-answer action sets.
-            projects_list_view.setTag("hide");
             attachment_list = (RecyclerView) itemView.findViewById(R.id.attachment_list);
             mProjectsLayout = new LinearLayoutManager(context);
             attachment_list.setHasFixedSize(true);
@@ -638,24 +689,18 @@
                 } else if (itemId == R.id.action_edit_answer) {
                     // Sets the action but sends nothing; the answer goes out later as an
                     // AddGuideLinePost from the OK button. The editor opens only when it is
-                    // closed, prefilled with the first answer's text or left empty.
+                    // closed, prefilled with the first answer's text or left empty. While a post
+                    // is pending it stays closed, as that text is about to be replaced.
                     mSelected.setUserAction("edit_answer");
-                    String tag = (String) holder.add_description.getTag();
-                    if (tag != null && tag.equals("hidden")) {
-                        holder.add_description.setVisibility(View.VISIBLE);
-                        if(mSelected.getAnswer()!=null && mSelected.getAnswer().size()>0) {
-                            holder.description_input.setText(mSelected.getAnswer().get(0).getAnswer());
-                        }else {
-                            holder.description_input.setText("");
+                    if (!mSelected.isShowLoader() && openDrafts.get(DraftKey(mSelected)) == null) {
+                        openDrafts.put(DraftKey(mSelected), new AnswerDraft(FirstAnswerText(mSelected)));
+                        // A refresh while the menu was open may have given this view to another
+                        // row; a full rebind then finds the right one.
+                        if (holder.boundItem == mSelected) {
+                            RenderRowContent(holder, mSelected);
+                        } else {
+                            RefreshList();
                         }
-                        holder.add_description.setTag("shown");
-                        holder.attachments.setVisibility(View.GONE);
-                        holder.projects_list_view.setVisibility(View.GONE);
-                        // Marks the list as displaced by the editor, so Cancel knows to show it
-                        // again.
-                        holder.projects_list_view.setTag("hidden");
-
-
                     }
                 } else if (itemId == R.id.action_delete) {
                     mSelected.setUserAction("delete");
